The load-more footer keeps no record of which panel it is showing. Callers cannot ask it whether it is loading, has more or has no more. A tap on the "more available" panel leaves that panel on screen, so repeated taps keep calling the listener and can request the same page several times. After the view hierarchy is saved and restored, the footer falls back to whatever the layout declares. The footer should report its current state through `getStatus()`, switch itself to loading when a tap is handed to a listener, and bring back the last shown state after a restore.

The footer holds three panels, and `show()` makes one of them visible. Today `show()` is a switch over the three constants. Each case sets all three visibilities and then stops. Nothing is stored, so the only record of the footer's state is the visibility flags of its children. A caller who wants to know whether a load is already running has to keep its own copy of that state. The wrapping list probably does this now, because it pushes every status in through `setFooterStatus` and its own `show(LOADING)` call.

The click handler on `layout_have_more` only forwards the tap to `onViewClickListener` if one is set. It changes nothing on screen, so the "more" panel stays visible and clickable until the caller calls `show()` again. Suppose the footer is in `HAVE_MORE` and the user taps twice before the caller reacts. The listener's `onClickHaveMoreView()` runs twice. `layout_have_more` is VISIBLE the whole time, and two requests for the same page go out. The footer is the first part of the program that knows the tap happened, so it is the right place to close that window.

My fix is to have the footer call `show(LOADING)` itself, before it notifies the listener, and only when a listener is set. After the first tap, `layout_loading` is VISIBLE and `layout_have_more` is GONE, so a second tap has nothing to land on. The listener runs once. Ordering matters here. If the listener responds synchronously, for example by calling `show(HAVE_MORE)` because it has nothing to fetch, that answer comes after the footer's own switch and wins. Notifying first and switching afterwards would overwrite the caller's answer with a spinner that never ends.

With no listener set, the tap must still do nothing. If the footer switched to loading there, nobody would ever switch it back. So the `show(LOADING)` call goes inside the existing null check, and the comment about taps doing nothing without a listener stays true. A caller that already calls `show(LOADING)` from its listener gets the same result as before. The second call sets the same three visibilities again and is harmless.

For state, I add an int field that `show()` updates and a public `getStatus()` that returns it. Before the first `show()` the field is 0, which is none of the three constants. That matches the header's rule that the layout decides visibility until `show()` is called, and callers get a clear "not set yet" value instead of a guess. I leave the `@Status` annotation off the getter, because it can return 0.

I also restructure `show()`. It first rejects any value other than the three constants and returns without touching anything, which keeps today's behaviour for stray values and also leaves the recorded status alone. It then records the status and sets each panel to VISIBLE or GONE depending on whether it matches. Example: `show(5)` leaves every panel as it was, both now and after the change, and `getStatus()` keeps its previous value. `show(NO_MORE)` makes only `layout_no_more` visible, as today, and `getStatus()` then returns 3. Driving the visibilities by comparison instead of three hand-written cases removes the nine near-identical lines, each a chance to get one flag wrong.

I considered throwing on an unknown status. The existing comment documents that such values are ignored, and the `@Status` annotation has source retention, so a runtime throw would be new behaviour that nothing asked for. I keep the silent ignore and reword the comment to say that the recorded status is also left untouched.

For restoring after the hierarchy is saved, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save packs the superclass state and the status into a `Bundle`. I chose a `Bundle` over a custom `BaseSavedState` subclass with a parcel creator because it needs far fewer lines and carries exactly the same two things. The restore unwraps the `Bundle`, passes the superclass its own state, and calls `show()` with the saved status. Anything that is not a `Bundle` goes straight to the superclass, as before. This needs imports for `Bundle` and `Parcelable`, and two private key constants.

Calling `show()` on restore covers the never-shown case for free. A saved 0 is rejected by the validity check, so a footer that was never set keeps its layout-declared visibility after a restore. A saved 3 brings back the "no more" panel and `getStatus()` returns 3 again. As with any Android view, the framework only saves and restores the footer if it has an id. How the list places the footer probably decides whether that happens, and the override does no harm where it doesn't.

One edge case is a restore arriving while a load was in flight. The saved status is `LOADING` and the spinner comes back. The caller is then responsible for reissuing the request or moving the footer on. That is no worse than today, where the footer would show whatever the layout declares, which may well be a stale panel.

The header comment needs to change with this, so I rewrite it. It says that a tap switches the footer to loading before it is forwarded, that taps without a listener do nothing, that `getStatus()` returns 0 until the first `show()`, and that the last status is kept in the saved state. The comment in `init()` gains the reason for switching first.

A test should pin down the following:
- `getStatus()` is 0 on a fresh footer.
- After `show(HAVE_MORE)`, a click on the more panel with a listener set leaves `getStatus()` at 1, hides the more panel and calls the listener exactly once.
- The same click without a listener leaves the status at 2 and the panel visible.
- `show(5)` changes neither the panels nor the status.
- A listener that calls `show(HAVE_MORE)` inside its callback ends with the footer in `HAVE_MORE`.
- Passing the state from `onSaveInstanceState` into a fresh footer's `onRestoreInstanceState` reproduces the saved status and panel visibility.

@@ -1,13 +1,17 @@
 /*
  * A list footer with three panels (loading, more available, no more), of which show() leaves
  * exactly one visible. Every constructor inflates the footer layout into this view and looks the
- * panels up by id, so that layout must contain all three. A tap on the more-available panel is
- * forwarded to the registered OnViewClickListener. Until show() is first called, visibility is
- * whatever the layout declares.
+ * panels up by id, so that layout must contain all three. A tap on the more-available panel
+ * switches the footer to loading and is then forwarded to the registered OnViewClickListener;
+ * with no listener set, the tap does nothing. Until show() is first called, visibility is
+ * whatever the layout declares and getStatus() returns 0. The last status shown is kept in the
+ * view's saved state, so it comes back when the hierarchy is restored.
  */
 package com.privevia.assemble.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,12 @@
     private View layout_loading;
     private View layout_have_more;
     private View layout_no_more;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+
+    // The last status passed to show(), or 0 while show() has not been called yet.
+    private int status;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -56,10 +66,14 @@
         layout_have_more = findViewById(R.id.layout_have_more);
         // The listener field is read at click time, so a listener set later through
         // setOnViewClickListener still gets clicks; with none set, taps do nothing.
+        // With one set, the footer switches to loading before notifying: this panel disappears,
+        // so a second tap cannot ask for the same page again, and whatever status the listener
+        // sets in response still wins.
         layout_have_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
+                    show(LOADING);
                     onViewClickListener.onClickHaveMoreView();
                 }
             }
@@ -71,25 +85,42 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Returns the status last passed to show(), or 0 if show() has not been called yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void show(@Status int status) {
-        // A value other than the three constants matches no case and leaves all panels as they
-        // were.
-        switch (status) {
-            case LOADING:
-                layout_loading.setVisibility(View.VISIBLE);
-                layout_have_more.setVisibility(View.GONE);
-                layout_no_more.setVisibility(View.GONE);
-                break;
-            case HAVE_MORE:
-                layout_loading.setVisibility(View.GONE);
-                layout_have_more.setVisibility(View.VISIBLE);
-                layout_no_more.setVisibility(View.GONE);
-                break;
-            case NO_MORE:
-                layout_loading.setVisibility(View.GONE);
-                layout_have_more.setVisibility(View.GONE);
-                layout_no_more.setVisibility(View.VISIBLE);
-                break;
+        // A value other than the three constants is ignored: the panels and the recorded status
+        // stay as they were.
+        if (status != LOADING && status != HAVE_MORE && status != NO_MORE) {
+            return;
+        }
+        this.status = status;
+        layout_loading.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+        layout_have_more.setVisibility(status == HAVE_MORE ? View.VISIBLE : View.GONE);
+        layout_no_more.setVisibility(status == NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A saved 0 (show() never called) is ignored by show(), keeping the layout's panels.
+            show(bundle.getInt(KEY_STATUS));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
